Scanning a QR code can only send the scanned token to the authorize-scan path today. Callers that need to pass more context with the scan, such as a scene or source marker that their flow requires, have no way to attach it to the request. Scanning should accept optional extra query parameters alongside the token. The scanned token must always be the one that is sent, even if an extra entry uses the same name. Entries with a missing key or value should be left out. Existing callers that pass only a token must behave exactly as they do now.

The static factory `scanQRCode` builds an `ApiRequest` in a single chain. It sets one parameter, "token", points the request at `SpecialNetConstants.getAuthorizeScanQRCodePath()`, makes it a GET and wraps it in a new `ScanQrCodeJob`. Nothing between the context and the callback can carry anything else. A caller that has more to say about the scan, for example which screen started it, would have to build the `ApiRequest` itself and call the public constructor. That means repeating the path lookup and the token parameter name, and the two copies drift apart the first time either one changes.

I want the factory itself to accept an optional map of extra query parameters. Another account API implementation calls the three-argument form as `ScanQrCodeJob.scanQRCode(mContext, token, callBack).start()`, so that form has to stay and produce the same request it produces now. The cleanest arrangement is to keep the three-argument method and have it pass a null map to a new four-argument method. The four-argument method holds the one real request-building path. Only the four-argument method has four parameters, so passing a literal null in the third position is not ambiguous.

I could add a varargs of key/value pairs instead of a map. A map fits better. Callers usually already hold their extras as a map, and pairs invite odd-length mistakes. I also consider letting callers hand in a partially built `ApiRequest.Builder`. That would expose the request construction and let a caller change the URL or the method, which is exactly what this job should keep under its own control.

The builder chain has to be split, because the extras come between the token and the URL. I keep the builder in a local and reassign it from each `parameter` call rather than ignoring the return value. The existing code only ever uses the returned builder through chaining, so reassigning stays correct whether `parameter` returns the same instance or a new one. The loop over the map goes into a small private static helper. The factory then still reads like the original chain: token, extras, url, get.

Two rules protect the token. First, the extra parameters are appended after the token, so the token keeps its first position. Second, any entry whose key equals the token parameter name is skipped. Without that rule a caller could accidentally, or through a shared map, send a second "token" value. What the server does with duplicate names is not something this job should leave to chance. To make that comparison against the same name the request uses, I pull the literal "token" into a private constant that both the `parameter` call and the skip check use.

Entries with a null key or a null value are dropped. A null key cannot become a query parameter at all. A null value would at best send an empty or literal "null" string, which is almost certainly not what the caller meant. Empty strings are kept as they are, because an explicitly empty value can be deliberate. A null map and an empty map both return the builder untouched. Iteration follows the map's own order, so a caller who cares about parameter order can pass a `LinkedHashMap`.

Two examples show the difference. With token "abc" and no extras, the present code sends token=abc. Under the new lines the three-argument call forwards a null map and still sends exactly token=abc. With token "abc" and extras {"scene": "login", "token": "zzz", "from": null}, the present code has no way to express this at all. Under the new lines the request carries token=abc and scene=login. The "token" entry is ignored because the name is reserved for the scanned token, and "from" is dropped because its value is null.

Nothing about the response side changes. `parseData`, `transformResponse`, `onStatusError` and `onSendEvent` do not look at the request parameters. The 10020 error code, the success flag handling and the monitor event name all stay as they are. The comments that become false do need mending. The header comment says the request "sends a scanned QR token" and should now mention the optional extras. The factory's javadoc says "The token is the only parameter", which is no longer true of the four-argument form. I reword it for the three-argument method and give the new method its own description of the null-map, null-entry and reserved-name rules. I add `java.util.Map` to the imports. A null token keeps today's behaviour: it is passed to `parameter` just as before.

A test should pin several things. The three-argument factory produces a request whose only parameter is token with the given value, and whose URL is the authorize-scan path. The four-argument factory with {"scene": "login"} adds scene=login after the token. An extra entry named "token" never replaces the scanned value. Entries with a null key or null value do not appear. An empty map behaves like a null map. If the request's parameters can be read back in a test, the order token-first is worth asserting too.

I leave one decision for later. I do not copy the map defensively. The helper reads it once, while the factory runs, and does not keep a reference. A caller mutating the map afterwards therefore has no effect on the job already built.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET request that sends a scanned QR token to the authorize-scan path and turns the
+ * Builds a GET request that sends a scanned QR token, plus any extra query parameters the caller
+ * supplies, to the authorize-scan path and turns the
  * server's reply into a ScanQrCodeResponse. parseData fills a response from the reply's data
  * object and keeps it in a field. transformResponse then reuses that object, or creates a bare one
  * if none was stored, and sets its success flag and any error. onSendEvent reports the final
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 扫描二维码Job
  */
@@ -33,11 +36,29 @@
     private ScanQrCodeResponse mScanQrCodeResponse;
 
     /**
-     * The token is the only parameter, and the callback is handed to the base class unchanged.
+     * Name of the query parameter that carries the scanned token; extra parameters may not use it.
+     */
+    private static final String PARAM_TOKEN = "token";
+
+    /**
+     * Sends only the token, and the callback is handed to the base class unchanged.
      */
     public static ScanQrCodeJob scanQRCode(Context context, String token, CommonCallBack<ScanQrCodeResponse> callBack) {
-        ApiRequest request = new ApiRequest.Builder()
-                .parameter("token", token)
+        return scanQRCode(context, token, null, callBack);
+    }
+
+    /**
+     * Sends the token followed by the caller's extra query parameters. A null or empty map sends the
+     * token alone. Entries with a null key or value are dropped, and an entry named like the token
+     * parameter is ignored so the scanned token is always the one sent. The callback is handed to
+     * the base class unchanged.
+     */
+    public static ScanQrCodeJob scanQRCode(Context context, String token, Map<String, String> extraParams,
+                                           CommonCallBack<ScanQrCodeResponse> callBack) {
+        ApiRequest.Builder builder = new ApiRequest.Builder()
+                .parameter(PARAM_TOKEN, token);
+        builder = appendExtraParameters(builder, extraParams);
+        ApiRequest request = builder
                 .url(SpecialNetConstants.getAuthorizeScanQRCodePath())
                 .get();
         return new ScanQrCodeJob(context, request, callBack);
@@ -94,4 +115,24 @@
     public void onSendEvent(BaseApiResponse response) {
         AccountMonitorUtil.onEvent("passport_mobile_scan_qrcode", null, null, response, mApiCall);
     }
+
+    /**
+     * Copies the caller's extra parameters onto the request after the token, in the map's own
+     * iteration order. The map is read once and not kept.
+     */
+    private static ApiRequest.Builder appendExtraParameters(ApiRequest.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The scanned token must not be duplicated or replaced by an extra entry.
+            if (key == null || value == null || PARAM_TOKEN.equals(key)) {
+                continue;
+            }
+            builder = builder.parameter(key, value);
+        }
+        return builder;
+    }
 }
